Tapping the offer button on the welcome screen crashes the app in ordinary situations. It crashes when Chrome is not installed, and it crashes when the remote settings leave the offer URL null. The button should fall back to the second URL when the first is missing and open the link in any available browser. When nothing can be opened, it should tell the user instead of crashing.

Today `Qureka` checks `AdConfig.qurekaUrl.isEmpty()` to choose between `qurekaUrl` and `onewebUrl`. Each branch then builds a custom tab with its package pinned to `com.android.chrome` and calls `launchUrl` with no protection. This causes three failures. A null `qurekaUrl` throws a NullPointerException at the `isEmpty` call, so the fallback URL is never reached. On a device without Chrome, the pinned intent has no target and `launchUrl` throws ActivityNotFoundException out of the click handler. The existing comment even says so. When both settings are empty, the code still parses an empty string and tries to launch it. All three are real conditions for an app whose URLs come from remote configuration and which runs on devices with other browsers.

I want the URL chosen once, treating null like empty for `qurekaUrl`. The same null-or-empty test then applies to the result, so that with no link at all the user gets a short Toast and the method returns. Because the two branches build an identical tab and differ only in the URI, I merge them into one path. That way the launch handling exists once and cannot drift between the branches.

For the missing-Chrome case I keep Chrome as the first choice, because that is clearly the intended experience. I catch ActivityNotFoundException and clear the package with `setPackage(null)`, then launch again. A custom tabs intent without a package still resolves to any browser that can view the link, and browsers that support custom tabs will honour the colour. If that second launch also finds no activity, a Toast says no browser is available. I considered checking whether the Chrome package is installed before launching. However, catching the exception covers disabled or restricted installs too, and it needs no extra API.

The `parseColor` call and its comment stay as they are. The doc comment has to change: it claims `isEmpty` throws for a null `qurekaUrl` and describes only the Chrome path. The inline remark about the ActivityNotFoundException also becomes false and goes away. The new code needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing outside the method changes. `WelcomeClickListener2` still reads the `activity` field, and `onCreate` is untouched.

Some examples. With `qurekaUrl` null and `onewebUrl` set, the current code throws a NullPointerException. The new code opens `onewebUrl`. With `qurekaUrl` set and no Chrome installed, the current code throws ActivityNotFoundException. The new code opens the link in any browser that can view it. With both URLs empty, the new code shows "No link is configured for this offer" and launches nothing. A test should cover four cases: a null `qurekaUrl` falls back, an intent that fails with the Chrome package is retried without one, a second failure produces the toast, and both URLs empty launch nothing.

@@ -7,6 +7,7 @@
  */
 package com.bramevan.bolitas.azules.mohammed;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -38,32 +40,40 @@
 
 
     /**
-     * Opens AdConfig.qurekaUrl in a custom tab, or onewebUrl when qurekaUrl is empty. isEmpty
-     * throws if qurekaUrl is null. Uses the activity field, so it only works after onCreate.
+     * Opens AdConfig.qurekaUrl in a custom tab, or onewebUrl when qurekaUrl is null or empty.
+     * Chrome is tried first, then any browser that can open the link; if neither URL is set or
+     * no browser can open it, a short message is shown instead. Uses the activity field, so it
+     * only works after onCreate.
      */
     public void Qureka(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
 
-        // The two branches build the same tab and differ only in the URL they launch.
-        if(AdConfig.qurekaUrl.isEmpty()){
-            TabsBuilder builder = new TabsBuilder();
-            // parseColor needs a string of the form #RRGGBB or #AARRGGBB, and the colour
-            // resource's string value must match it.
-            builder.setColor(Color.parseColor(activity.getString(R.color.colorPrimary)));
-            builder.applyDefaults();
-            CustomTabsIntent customTabsIntent = builder.build();
-            // Pinning the package makes the intent target Chrome only; if Chrome is absent, the
-            // launch throws ActivityNotFoundException.
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(activity, Uri.parse(AdConfig.onewebUrl));
+        String url = AdConfig.qurekaUrl;
+        if(url == null || url.isEmpty()){
+            url = AdConfig.onewebUrl;
         }
-        else {
-            TabsBuilder builder = new TabsBuilder();
-            builder.setColor(Color.parseColor(activity.getString(R.color.colorPrimary)));
-            builder.applyDefaults();
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(activity, Uri.parse(AdConfig.qurekaUrl));
+        if(url == null || url.isEmpty()){
+            Toast.makeText(activity, "No link is configured for this offer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        TabsBuilder builder = new TabsBuilder();
+        // parseColor needs a string of the form #RRGGBB or #AARRGGBB, and the colour
+        // resource's string value must match it.
+        builder.setColor(Color.parseColor(activity.getString(R.color.colorPrimary)));
+        builder.applyDefaults();
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(activity, Uri.parse(url));
+        } catch (ActivityNotFoundException chromeMissing) {
+            // Chrome is not available; let any browser that can view the link handle it.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(activity, Uri.parse(url));
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(activity, "No browser is available to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
